A section built with the no-argument or Bundle constructor cannot be given placeholder thumbnails, a comments style or a calendar flag afterwards; only the full constructor sets them. Sections configured with the fluent setters should be able to set these too.

Today the only way to give a section its placeholder thumbnails, comments type or calendar flag is the long constructor. The no-argument path leaves the defaults from initialise in place: one zero-valued thumbnail id, COMMENTS_WEB and no calendar. The class already favours fluent setters that return this, such as setInsertEnclosureImage, setPageLimit, setDirectLaunchUrl and setMissingColours. A section started from the empty constructor and given a feed with setFeedUrl therefore has no way to get real placeholders. With that default, getMissingImageId(5) computes 5 % 1 = 0 and returns id 0, which does not name any drawable.

I add fluent setters next to the getters they match. setCommentsType and setHasCalendar go beside getCommentsType. A varargs setMissingLargeThumbs goes beside getMissingImageId, because that method's modulo depends on the array it replaces. Varargs lets callers write setMissingLargeThumbs(a, b) and still pass an existing int array such as the configured thumbnail list. I could instead add more constructor overloads, but that would copy the full constructor's long parameter list again, and the rest of the class has already moved to chained setters.

The main edge case is the thumbnail array. getMissingImageId divides by mMissingLargeThumb.length, so an empty array would raise an arithmetic exception, and null would throw a NullPointerException. The setter therefore treats null or empty input as "no placeholders" and goes back to the same one-element array that initialise creates. The existing comment on that array stays true. Comments type is not range-checked, which matches the constructor, since it also stores whatever it is given. Nothing else needs to change: getBundle and writeToParcel already write mMissingLargeThumb, mCommentsType and mHasCalendar, so values set through the new setters travel with the section.

With the new code, setMissingLargeThumbs(a, b) followed by getMissingImageId(5) gives 5 % 2 = 1, which is b. A call with no arguments leaves getMissingImageId(5) at element 0 of the one-element default. A test should check that positional result, the fallback for an empty call, and that a section set up only through these setters comes back with the same bundle after a parcel round trip.

@@ -153,6 +153,16 @@
     return mCommentsType;
   }
 
+  public EncappItemRSS setCommentsType(int commentsType) {
+    mCommentsType = commentsType;
+    return this;
+  }
+
+  public EncappItemRSS setHasCalendar(boolean hasCalendar) {
+    mHasCalendar = hasCalendar;
+    return this;
+  }
+
   public String[] getEndOfArticleMarkers() {
     return mArticleFormat == null ? null : mArticleFormat.endOfArticleMessage;
   }
@@ -183,6 +193,19 @@
    */
   public int getMissingImageId(long adapterPos) {
     return mMissingLargeThumb[(int) (adapterPos % mMissingLargeThumb.length)];
+  }
+
+  /**
+   * Replaces the placeholder ids; a null or empty list falls back to the one-element default so
+   * getMissingImageId never divides by a zero length.
+   */
+  public EncappItemRSS setMissingLargeThumbs(int... missingLargeThumbId) {
+    if (missingLargeThumbId == null || missingLargeThumbId.length == 0) {
+      mMissingLargeThumb = new int[1];
+    } else {
+      mMissingLargeThumb = missingLargeThumbId;
+    }
+    return this;
   }
 
   /**
